When the home screen is already running and a new launch asks for a particular tab, that request is silently dropped if the home fragment is not in front or its pager does not exist yet. The user then lands on whatever page was there before. A recognised tab request should be kept and honoured at a later resume, once the pages can be switched.

When a new intent arrives, onNewIntent looks at currentFragment and gives up at once if it is not a HomeFragment. If it is one, the code picks the page from the tab name and moves the pager only when viewPager is not null. Both guards are needed, but each of them also throws the request away: nothing records which tab was asked for, and onResume does nothing about tabs. A launch into a running HomeActivity at the wrong moment therefore looks to the user as if the tab name was never sent.

What is missing is memory, so I keep the requested page in a nullable Integer field, pendingTab, and move the pager work into one private method that both onNewIntent and onResume call. That method clears the field only after setCurrentItem has been called. Android calls onResume after delivering a new intent, so it is a natural second chance, and I place the call right after super.onResume(). Rebuilding the root fragment with the requested tab would also work, but the existing comment says a new intent never rebuilds it, and doing so would probably lose the state of the pages. Posting a delayed retry would only guess at when the pager is ready.

Take an intent with "intentionTab@HomeActivity" while viewPager is null. Today the inner check fails and the page stays as it is. With the field, pendingTab becomes 0, the first attempt leaves it alone, and the next onResume that finds a pager calls setCurrentItem(0, false) and resets the field to null. With the same intent and a pager already present, the move still happens inside onNewIntent, still without smooth scrolling, and the following onResume finds nothing to do.

A few cases need care. A second recognised request replaces the first, so the latest one wins. An unknown tab name sets nothing, and an intent without the extra still returns early, so neither discards a request that is waiting. The null test on pendingTab comes before the cast of currentFragment, so an ordinary resume does not touch the fragment at all. One limit I accept is that returning to the home fragment without a resume does not trigger the move; the request then waits for the next resume, which may come somewhat late. The field also lives only as long as this activity instance, because I do not want to widen the saved state for a short-lived request.

A test should pin down that a request made with no pager is applied exactly once on a later resume, by moving the pager by hand afterwards, resuming again and checking that the page stays put. It should also cover "quarovexTab@HomeActivity" arriving while another fragment is in front and ending on HomeFragment.DEFAULT_TAB, and an unknown name leaving the page alone.

@@ -32,6 +32,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     public Boolean needAuth = null;
+
+    // Page requested by a new intent that the pager has not shown yet, or null when none waits.
+    private Integer pendingTab = null;
 
     @Override
     public final MemberBaseFragment createRootFragment() {
@@ -110,29 +113,35 @@
             return;
         }
         // Unlike createRootFragment, a new intent never rebuilds the fragment. It only moves the
-        // pager of a HomeFragment already in front, without smooth scrolling, and ignores unknown
-        // tab names.
+        // pager of a HomeFragment in front, without smooth scrolling, and ignores unknown tab
+        // names. A tab that cannot be shown yet stays in pendingTab for a later onResume.
+        if (stringExtra.equals("intentionTab@HomeActivity")) {
+            this.pendingTab = 0;
+        } else if (stringExtra.equals("quarovexTab@HomeActivity")) {
+            this.pendingTab = Integer.valueOf(HomeFragment.DEFAULT_TAB);
+        }
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (this.pendingTab == null) {
+            return;
+        }
         MemberBaseFragment memberBaseFragment = (MemberBaseFragment) this.currentFragment;
         if (!(memberBaseFragment instanceof HomeFragment)) {
             return;
         }
-        HomeFragment homeFragment = (HomeFragment) memberBaseFragment;
-        if (stringExtra.equals("intentionTab@HomeActivity")) {
-            ViewPager2 pager = homeFragment.viewPager;
-            if (pager != null) {
-                pager.setCurrentItem(0, false);
-            }
-        } else if (stringExtra.equals("quarovexTab@HomeActivity")) {
-            ViewPager2 pager = homeFragment.viewPager;
-            if (pager != null) {
-                pager.setCurrentItem(HomeFragment.DEFAULT_TAB, false);
-            }
+        ViewPager2 pager = ((HomeFragment) memberBaseFragment).viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(this.pendingTab.intValue(), false);
+            this.pendingTab = null;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        showPendingTab();
         // Status 1 with needAuth true triggers startFetch(false); skipNextResume is reset
         // afterwards whether or not a fetch ran.
         if (this.status == 1 && Boolean.TRUE.equals(this.needAuth)) {
